PyramidReasonException can state only one reason why actualization by Pyramid is impossible. PyramidReportServiceImpl raises it separately for a missing document date, a missing document number and an unselected initiator, so someone who left out all three learns of them one attempt at a time. Let the exception be created from a collection of plain text reasons, with or without a cause. Its message should hold them in the given order, one per line, and a single reason should read exactly as it does today. Existing ways of creating it must keep working, and what the exception carries to remote clients should stay just its message and cause.

The class Javadoc says actualization is impossible "due to some reason" and that the details are in the message. The header comment describes a wide set of constructors, plain or keyed, with cause and modifiers, yet not one of them takes more than one message. Modifiers don't help with several problems at once, since they are values for that one message. Nothing here lets a caller hand over a handful of independent reasons.

That matters because of how the exception is used. PyramidReportServiceImpl throws it with "Document date is not filled!", "Document number is not filled!" and "Initiator is not selected!" as separate statements. The checks probably run one after another, so the first failure hides the rest. A caller could glue strings together itself, but then each place would pick its own separator, and the exception is the natural owner of how its reasons read.

I want two more constructors, one taking a Collection of String and one taking the same plus a Throwable. Both turn the reasons into a single String and pass it to the superclass constructors for a plain message, with or without a cause. I choose Collection over varargs because a String followed by more Strings already means a message with modifiers, so a varargs form would collide with it. Collection also accepts a List or a LinkedHashSet, whichever the caller gathers into.

The other option is to store the reasons in a field and offer an accessor. I decide against it. The exception travels through a remote facade and is also rebuilt for JAX-WS from msg and a bean, where the detail message comes from msg. A new field would change the serialized shape and would probably still be lost on the web service path, because the bean knows nothing of it. Text in the message should fit both paths with no further work. Joining up front also means that a caller who clears or reuses the collection afterwards cannot alter the exception.

For the separator I take a line break. The existing texts are full sentences ending in an exclamation mark, so a comma would read badly, while a space would blur reasons that lack closing punctuation. Take a request without a date and without a number. Today the caller picks one text, and the message is "Document date is not filled!". With both texts in a list, the message becomes that sentence, a line break, then "Document number is not filled!". A list holding only "Initiator is not selected!" gives exactly that text, with no break before or after it, the same as passing the string directly.

An empty collection produces an empty message. I don't reject it, because throwing a different exception while building this one would hide the situation the caller was trying to report; the Javadoc says at least one reason is expected. Order is simply the collection's iteration order, so an unordered set gives an unpredictable message, and that is the caller's choice. Reasons given as ResourceKeyHolder stay out of scope: a second constructor taking a Collection of those would have the same erasure, and resolving keys is not something this class does itself.

Existing calls keep their meaning. A String or ResourceKeyHolder argument is not a Collection, so the new overloads don't compete for the present throws with literal texts. Two comments do need care. The header claims that each constructor forwards directly to the same-shaped superclass constructor, which stops being true for the new pair, and the class Javadoc should admit more than one reason and say how they are laid out.

A test should pin the message for one reason, for two reasons in order with a single line break between them, and for the variant with a cause, where getCause should return the given Throwable; I still have to check that BusinessException passes it through unchanged. It is also worth changing the source list after construction and asserting that the message stays put. Gathering the failures in the service is a separate follow-up, since this only makes it possible to report them together.

@@ -1,8 +1,9 @@
 /*
  * Business exception for cases where actualization by Pyramid cannot proceed. It offers nearly
  * every combination of plain or keyed message, cause, and String or ResourceKeyHolder modifiers,
- * plus a JAX-WS constructor that rebuilds it from a BusinessExceptionBean. Each constructor
- * forwards directly to the same-shaped BusinessException constructor.
+ * plus a JAX-WS constructor that rebuilds it from a BusinessExceptionBean. Each of these
+ * forwards directly to the same-shaped BusinessException constructor. The two constructors that
+ * take a collection of reasons join them into one plain message first.
  */
 package com.epam.sono.business.util.exception.business;
 
@@ -10,9 +11,11 @@
 import com.epam.sono.business.util.exception.jaxws.BusinessExceptionBean;
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
+import java.util.Collection;
+
 /**
- * This exception indicates that actualization by Pyramid is impossible due to some reason.
- * The details are in the exception's message.
+ * This exception indicates that actualization by Pyramid is impossible due to one or more reasons.
+ * The details are in the exception's message, one reason per line when there are several.
  *
  */
 public class PyramidReasonException extends BusinessException {
@@ -63,6 +66,23 @@
         super(message);
     }
 
+    /**
+     * Several plain reasons reported together. The message holds them in iteration order, one per
+     * line; a single reason gives the same message as the (String) constructor.
+     *
+     * @param reasons the reasons, at least one is expected
+     */
+    public PyramidReasonException(Collection<String> reasons) {
+        super(joinReasons(reasons));
+    }
+
+    /**
+     * Like the form above, but also keeps the failure that led to the reasons.
+     */
+    public PyramidReasonException(Collection<String> reasons, Throwable cause) {
+        super(joinReasons(reasons), cause);
+    }
+
     public PyramidReasonException(ResourceKeyHolder message) {
         super(message);
     }
@@ -97,4 +117,19 @@
         // the bean.
         super(msg, bean);
     }
+
+    /**
+     * Joins the reasons with a line break between neighbours. Only the joined text is kept, so
+     * later changes to the collection do not reach the exception.
+     */
+    private static String joinReasons(Collection<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
